applySlide accepts any back-gesture progress and applies whatever scale factors follow from it. A NaN or out-of-range progress fails deep inside the view's scale setters, far from the caller, or turns into a runaway scale. A view narrower or shorter than the configured offsets is flipped or collapsed with no warning. Bad input should fail at once, with a message that names the cause, and before the view is touched.

Right now applySlide sends backProgress straight into the interpolator and then into lerp, with no check on its value. If a caller passes NaN, the NaN reaches setScaleX and setScaleY. On recent platform versions View rejects NaN scale values with an exception about the property, which says nothing about backProgress or applySlide. A value above 1 or below 0 only moves the scale further than the dimensions allow. Back-gesture progress is defined on [0, 1], so anything else is a caller bug and should be reported as one.

The second gap is in the factors themselves. vTransYFactor is 1 minus lerp(0, verticalOffset / viewHeight, interp). When the view is not taller than verticalOffset it reaches zero or goes negative. With height 20, verticalOffset 30 and interp 1, the factor is -0.5, so the view is mirrored upside down. The child loop only guards against exactly zero, so it goes on to compute a negative scaleProportion for every child. The narrowing case has the same flaw: with width 20, horizontalStart 30 and full progress, horizontalShift is -1.5 and vTransXFactor is -0.5. Today neither case is reported; the view simply renders wrongly.

I check progress first, before interpolation, using the form !(backProgress >= 0 && backProgress <= 1) so that NaN fails too, and throw IllegalArgumentException naming the value. For the degenerate sizes I throw IllegalStateException, because the argument is valid and the problem lies in the view's size compared with the resource offsets. The message names the size, the offset and the progress. I considered clamping the factors to a small positive minimum instead, but that would hide a layout mistake behind a barely visible view. I also keep the existing early exit for views that are not yet laid out, since the class comment promises that nothing changes before layout.

These checks should run before the view is mutated, so a failure never leaves the pivot or scaleX set while scaleY is stale. I therefore compute horizontalShift, vTransXFactor, verticalShift and vTransYFactor first, validate them, and only then call setPivotX, setScaleX and setScaleY. The arithmetic is unchanged. With width 300, height 600, horizontalEnd 30 and verticalOffset 30 at full expanding progress, scaleX is still 1.1 and scaleY 0.95, and the children get the same values as before. The reset call that SlideEndListener makes with progress 0 still passes: the interpolator probably maps 0 to 0, which leaves both factors at 1. The vTransYFactor != 0 guard in the child loop can no longer be false, but it is harmless, so I leave it.

Tests should cover these cases. Progress values NaN, -0.1 and 1.5 throw IllegalArgumentException and leave the view's scale at 1. A 20-pixel-tall view at full progress with a 30-pixel vertical offset throws IllegalStateException without changing its pivot. A narrowing 20-pixel-wide view does the same. Normal inputs give exactly the scales they give today.

@@ -30,6 +30,11 @@
     }
 
     public final void applySlide(float backProgress, boolean isFirstEdge, int gravity) {
+        // Progress outside [0, 1], NaN included, would otherwise reach the scale setters as a NaN
+        // or runaway factor and fail or distort far from the caller that passed it.
+        if (!(backProgress >= 0.0F && backProgress <= 1.0F)) {
+            throw new IllegalArgumentException("backProgress must be between 0 and 1, was " + backProgress);
+        }
         float interp = interpolator.getInterpolation(backProgress);
         View view = this.view;
         // Resolves START and END through the layout direction (read through the view-compat helper
@@ -45,15 +50,25 @@
             float pushRatio = horizontalStart / viewWidth;
             float expandRatio = horizontalEnd / viewWidth;
             float vShiftRatio = verticalOffset / viewHeight;
-            view.setPivotX(isLeftGravity ? 0.0F : viewWidth);
             // Width changes by at most horizontalEnd/width when expanding, or by
             // -horizontalStart/width otherwise: width 300, horizontalEnd 30 and full progress give
             // a shift of 0.1 and scaleX 1.1.
             float horizontalShift = AnimationUtils.lerp(0.0F, expanding ? expandRatio : -pushRatio, interp);
             float vTransXFactor = 1.0F + horizontalShift;
-            view.setScaleX(vTransXFactor);
             float verticalShift = AnimationUtils.lerp(0.0F, vShiftRatio, interp);
             float vTransYFactor = 1.0F - verticalShift;
+            // A view no wider or taller than the offsets would be collapsed or mirrored; report it
+            // before any property of the view is touched.
+            if (vTransXFactor <= 0.0F) {
+                throw new IllegalStateException("View width " + viewWidth + " is too small for horizontal offset "
+                        + horizontalStart + " at progress " + backProgress);
+            }
+            if (vTransYFactor <= 0.0F) {
+                throw new IllegalStateException("View height " + viewHeight + " is too small for vertical offset "
+                        + verticalOffset + " at progress " + backProgress);
+            }
+            view.setPivotX(isLeftGravity ? 0.0F : viewWidth);
+            view.setScaleX(vTransXFactor);
             view.setScaleY(vTransYFactor);
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
